The response keys are declared one by one, and the only sign of which keys belong together (profile fields, location fields, media types, the total/female/male count triples, the album fields) is blank lines and comments. Code that needs to read or check a whole group has to list the names again itself, and those lists drift from this file. It should be possible to get each group of keys as a fixed, read-only, ordered collection from the same place the names are defined. The existing string constants and their values must stay exactly as they are.

Right now every field name used in Voisnap responses and requests is a separate string constant. Because they sit in an interface, VoisnapAPIImpl and any other implementing class can use them without a prefix. The file clearly thinks in groups: the call-level keys KEY_RESULT, KEY_ERROR, KEY_REGIST_DATE and KEY_CHANGE_DATE sit together; the profile fields from KEY_NICKNAME to KEY_PROFILE_COMMENT are followed by the three location keys; KEY_MOVIE, KEY_AUDIOFILE and KEY_PHOTO name media kinds; the suteki and comment counts are documented as a total plus female and male counts; and the album block is marked "アルバムで使う". But none of that grouping exists in code. It only shows up in whitespace and comments.

This matters for the job the header describes. A mismatch in a field name still compiles and only shows up at run time. If a parser wants to copy every profile field out of a response, or check that all three suteki counts are present, it must name each key again in its own list. That second list is where drift happens. Someone adds a profile field here and forgets the loop elsewhere, and nothing fails at compile time. Defining each group once, next to the names it groups, keeps the spelling and the membership in one place.

I plan to add, beside each block, a read-only ordered list built from the constants in that block. The groups are: the four call-level keys; the six profile keys; the three location keys; the three media keys; the suteki count triple and the comment count triple, each in total, female, male order; and the six album keys. Each list is built as Collections.unmodifiableList(Arrays.asList(...)) over the existing KEY_ constants, not over new string literals. That way the values cannot disagree with the single-name constants. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which this file does not have yet. I also extend the header comment so it no longer describes the interface as holding only string constants.

I considered plain String[] constants, since they need no imports and would look closer to the existing declarations. They would be mutable, though. Any implementing class could write into one and silently change what every other class sees, and an interface field cannot be made defensively private. An unmodifiable List gives order, size and contains() for lookups and iteration, and any write attempt throws UnsupportedOperationException. I also decided against an enum or a separate holder class. The whole point of this interface is that implementers get the names unqualified, and new members should be reachable the same way as KEY_RESULT. Static or default methods in the interface are out too, because the code around it gives no sign of a language level that allows them.

I am keeping the groups to what the file itself already groups, and I do not claim which response carries which group. KEY_NAME and KEY_URL sit next to the media keys, but they are not media kinds, so they stay out of the media list. KEY_CHIP_ID, KEY_FILE_NAME, KEY_DETAIL, the client containers, KEY_POS_ID, KEY_MARK, KEY_HOSHI, KEY_SUTEKI_USER, the comment list and id keys, KEY_ETCFILE and KEY_TOKEN have no clear sibling set in the file, so they get no list. Inventing a grouping for them would be guessing at server structure.

Order is part of the contract for the count triples. The existing comment describes them as an overall count plus separate female and male counts. So the lists put the total at index 0, female at 1 and male at 2, and I say so in the comments. A caller can then read the three counts of either kind with the same indices. The other lists follow declaration order, which I also document, so nobody has to guess.

Two examples show the difference. Today, a caller that wants the female suteki count has to write KEY_SUTEKI_FEMALE_NUM itself, which is "suteki_female_num". To handle all three counts it must write all three names. After the change, the suteki count list's get(1) returns "suteki_female_num" and its size() is 3. The comment count list's get(1) returns "comment_female_num" from the same index. For the profile group, the new list has size 6 and contains("nickname") is true, while contains("address") is false because address belongs to the location list. Calling add on any of the lists throws UnsupportedOperationException, whereas today there is nothing to add to.

Compatibility is the main edge case. Every existing KEY_ constant keeps its name and value, so VoisnapAPIImpl, which implements this interface alongside VoisnapAPI, still sees exactly what it sees today. The new members are not compile-time constants, so the first use of one runs the interface's initializer. That initializer only builds small lists from inlined string constants, so it cannot fail. Initialization happens in textual order, but since every list is built from constant expressions, placement relative to the KEY_ declarations does not matter for correctness. I still put each list right after its block for readability. I use a KEYS_ prefix so the new names do not look like single field names. That prefix is probably also unused by VoisnapAPI, which would otherwise make unqualified references ambiguous in the implementing class. That last point is worth checking when the change is built.

The comment above KEY_SUTEKI_FEMALE_NUM says the comment keys follow the same three-way pattern. That stays true, and the new lists only make it concrete. The Japanese comment on the album block still applies to both the constants and the new list. No server field name, request format or stored value changes. This is purely a client-side grouping of names that already exist.

A test should pin down each list's exact contents and order against the literal server strings. For example, the suteki count list should equal "suteki_num", "suteki_female_num", "suteki_male_num" in that order, and the album list should equal "no", "chip_type", "chiplistpic", "bookpic", "view_count", "share_type". The test should also check that each list rejects add and set with UnsupportedOperationException, and that each list element equals its single-name constant, so the two representations cannot diverge.

@@ -2,9 +2,14 @@
  * Holds the field names used in Voisnap API responses and requests as string constants. Because
  * they live in an interface, any class that implements it can use them without a prefix. Each
  * value must match the server's field name character for character; a mismatch still compiles and
- * only shows up at run time.
+ * only shows up at run time. Keys that belong together are also offered as read-only ordered lists
+ * built from those same constants, so a group is defined once, next to the names it contains.
  */
 package com.minenia.voisnapcamera_android.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VoisnapAPIのレスポンスのIDを格納する定数を同一のクラス階層に対して定義する。
@@ -18,6 +23,11 @@
 	final public static String KEY_ERROR = "error";
 	final public static String KEY_REGIST_DATE = "regist_date";
 	final public static String KEY_CHANGE_DATE = "change_date";
+	/**
+	 * The four keys above, in declaration order. Read-only.
+	 */
+	final public static List<String> KEYS_COMMON = Collections.unmodifiableList(Arrays.asList(
+			KEY_RESULT, KEY_ERROR, KEY_REGIST_DATE, KEY_CHANGE_DATE));
 
 	final public static String KEY_SUTEKI_FLAG = "suteki_flag";
 	final public static String KEY_MEMORY_DATE = "memory_date";
@@ -42,6 +52,16 @@
 	final public static String KEY_LONGITUDE = "longitude";
 	final public static String KEY_LATITUDE = "latitude";
 	final public static String KEY_ADDRESS = "address";
+	/**
+	 * The profile keys from KEY_NICKNAME to KEY_PROFILE_COMMENT, in declaration order. Read-only.
+	 */
+	final public static List<String> KEYS_PROFILE = Collections.unmodifiableList(Arrays.asList(
+			KEY_NICKNAME, KEY_SEX, KEY_BORN, KEY_COUNTRY, KEY_PROFILE_THUMB, KEY_PROFILE_COMMENT));
+	/**
+	 * The location keys: longitude, latitude, address, in declaration order. Read-only.
+	 */
+	final public static List<String> KEYS_LOCATION = Collections.unmodifiableList(Arrays.asList(
+			KEY_LONGITUDE, KEY_LATITUDE, KEY_ADDRESS));
 
 	final public static String KEY_CHIP_ID = "chip_id";
 	final public static String KEY_FILE_NAME = "file_name";
@@ -51,6 +71,12 @@
 	final public static String KEY_PHOTO = "photo";
 	final public static String KEY_NAME = "name";
 	final public static String KEY_URL = "url";
+	/**
+	 * The media kind keys: movie, audiofile, photo, in declaration order. KEY_NAME and KEY_URL are
+	 * not media kinds and are not part of this list. Read-only.
+	 */
+	final public static List<String> KEYS_MEDIA = Collections.unmodifiableList(Arrays.asList(
+			KEY_MOVIE, KEY_AUDIOFILE, KEY_PHOTO));
 
 	final public static String KEY_DETAIL = "detail";
 	final public static String KEY_CLIENT_CONTAINER1 = "client_container1";
@@ -75,6 +101,18 @@
 	final public static String KEY_COMMENT_NUM = "comment_num";
 	final public static String KEY_COMMENT_FEMALE_NUM = "comment_female_num";
 	final public static String KEY_COMMENT_MALE_NUM = "comment_male_num";
+	/**
+	 * The suteki count keys: index 0 is the total, index 1 the female count, index 2 the male
+	 * count. Read-only.
+	 */
+	final public static List<String> KEYS_SUTEKI_COUNT = Collections.unmodifiableList(Arrays.asList(
+			KEY_SUTEKI_NUM, KEY_SUTEKI_FEMALE_NUM, KEY_SUTEKI_MALE_NUM));
+	/**
+	 * The comment count keys, in the same order as KEYS_SUTEKI_COUNT: total, female, male.
+	 * Read-only.
+	 */
+	final public static List<String> KEYS_COMMENT_COUNT = Collections.unmodifiableList(Arrays.asList(
+			KEY_COMMENT_NUM, KEY_COMMENT_FEMALE_NUM, KEY_COMMENT_MALE_NUM));
 
 	final public static String KEY_COMMENT_LIST = "comment_list";
 	final public static String KEY_COMMENT_ID = "comment_id";
@@ -88,6 +126,11 @@
 	final public static String KEY_BOOKPIC = "bookpic";
 	final public static String KEY_VIEW_COUNT = "view_count";
 	final public static String KEY_SHARE_TYPE = "share_type";
+	/**
+	 * アルバムで使うキーの一覧 (declaration order, read-only).
+	 */
+	final public static List<String> KEYS_ALBUM = Collections.unmodifiableList(Arrays.asList(
+			KEY_NO, KEY_CHIP_TYPE, KEY_CHIPLISTPIC, KEY_BOOKPIC, KEY_VIEW_COUNT, KEY_SHARE_TYPE));
 	
 	/**
 	 * VoisnapAPI、APIキー内のその他小分類で使う
